A menu row can report when it has finished sliding out, because disappear takes an optional callback, but nothing reports when it has finished sliding back in. appear, its delayed form and the animated text change all end without telling the caller. Code that wants to chain the next step has to guess the animation length with a timer. Examples of such steps are enabling a click, showing the next row or starting another animation. Each of these three calls should optionally run a callback once the row is fully back in place. Calls that pass no callback should behave exactly as today.

Today appear() makes the row VISIBLE and loads a slide-in animation chosen by type. NOTIF rows use translation_right_to_center and every other type uses translation_left_to_center. It then calls startAnimation and returns, with no listener on the animation. appear(long delay) posts an AppearTask to a new Handler, and that task just calls appear(). disappear is the mirror image with more to it. It takes a Handler.Callback, attaches an AnimationListener, hides the row in onAnimationEnd, and then hands an empty Message to the callback if there is one. DisappearTask carries that callback through the delayed form.

So the class can notify the end of a slide-out but never the end of a slide-in. setTextWithAnim makes the gap clear. It relies on the disappear callback to swap the text at the right moment, but when it calls appear() at the end, the caller has no way to learn that the new text is fully on screen. Anything that should follow has to be timed by hand against the animation resource.

The fix that fits best is to give appear the same shape disappear already has, so a caller who knows one knows the other. I add appear(Handler.Callback cbDone) and appear(Handler.Callback cbDone, long delay), and give AppearTask a field and two constructors exactly like DisappearTask. I keep Handler.Callback as the callback type rather than adding a Runnable or a new listener interface. setTextWithAnim already builds a Handler.Callback and disappear already consumes one, so one type keeps the class consistent and needs no new import.

The existing signatures stay and delegate. appear() becomes appear(null), and appear(long delay) becomes appear(null, delay). The call appear(null) is not ambiguous: null cannot convert to long, so only the Callback overload applies. That is the same situation as the existing disappear(null) alongside disappear(long). The two-argument form has no rival at all. CustomElementMgr builds, adds and arranges elements and looks them up by id. Anything that calls appear() or appear(long) keeps compiling and gets the same visibility change and the same animation, now with a listener attached that does nothing when the callback is null.

Inside the new appear(final Handler.Callback cbDone), the body up to startAnimation is unchanged. Before starting, I set an AnimationListener whose onAnimationEnd sends an empty Message to cbDone when it is non-null, as disappear does, so msg.what is 0 there too. Unlike disappear, it must not touch visibility. The row was made VISIBLE at the start of appear and should stay that way. The parameter has to be final because the anonymous listener captures it, and disappear's parameter is declared the same way for the same reason.

setTextWithAnim gains optional callback forms. setTextWithAnim(String t) delegates to setTextWithAnim(t, null). The new setTextWithAnim(String t, final Handler.Callback cbShown) keeps today's logic: it stores textToPut, disappears, and in the disappear callback sets the text and calls appear(cbShown) instead of appear(). The int overload gets a matching two-argument version that resolves the resource string, and the old one-argument int form delegates to it with null. The callback passed in runs after the slide-in, not after the slide-out. That is the moment a caller cares about, since the text is only readable once the row is back. I extend the Javadoc on the String version to say so and that null is allowed.

Two examples show the difference. Take a NOTIF row that a finished disappear has left INVISIBLE, and call appear(cb). Under the present lines there is no such method, and appear() makes the row visible, slides it in from the right, and signals nothing. Under the new lines, the same visibility change and the same translation_right_to_center animation run, and when the animation ends cb.handleMessage receives a Message whose what is 0. For setTextWithAnim("Score", cb) on a REGULAR row, the row slides out to the left and becomes INVISIBLE, the text becomes "Score", the row slides back in from the left, and only then does cb run. The one-argument setTextWithAnim("Score") does exactly what it does today.

There are a few edge cases. If setTextWithAnim is called twice before the first slide-out ends, the comment on textToPut still holds: both disappear callbacks read the latest text. Each call's own cbShown goes to its own appear. Whether both slide-ins reach onAnimationEnd when the second startAnimation replaces the first is probably up to the framework, and I leave that behaviour as disappear already has it. The delayed forms still bind their Handler to the calling thread's Looper, so the callback runs on that thread after the delay plus the animation. The comment in disappear's listener saying that disappear() and disappear(long) pass null stays true, because I leave those untouched.

Nothing else in the class needs to change. arrangeBackground, the wrappers and setVisibility are unrelated to animation completion. The class header comment already says that setTextWithAnim chains disappear to setText and appear, which remains accurate. I add a short Javadoc to AppearTask in the same words as DisappearTask's, since the two now carry the same optional callback.

A test should pin several things. appear(cb) calls cb exactly once with what 0 when the animation ends, and leaves the row VISIBLE. appear(null) and appear() start the same animation for each type and call nothing. appear(cb, delay) does nothing before the delay and calls cb after the slide-in. setTextWithAnim(text, cb) calls cb only once the row is visible again with the new text, not when the slide-out finishes. A NOTIF row should also be checked to confirm it still uses the right-hand animation through the callback path.

@@ -147,19 +147,28 @@
 	}
 	
 	public void setTextWithAnim(int ressourceID){
-		this.setTextWithAnim(context.getResources().getString(ressourceID));
+		this.setTextWithAnim(ressourceID, null);
+	}
+	
+	public void setTextWithAnim(int ressourceID, Handler.Callback cbShown){
+		this.setTextWithAnim(context.getResources().getString(ressourceID), cbShown);
+	}
+	
+	public void setTextWithAnim(String t){
+		this.setTextWithAnim(t, null);
 	}
 	
 	/**
 	 * Slides the row out, then in its callback sets textToPut and slides the row back in.
-	 */
-	public void setTextWithAnim(String t){
+	 * cbShown, which may be null, is called once the row has slid back in.
+	 */
+	public void setTextWithAnim(String t, final Handler.Callback cbShown){
 		Handler.Callback cbDone = new Handler.Callback() {
 	        public boolean handleMessage(Message msg) {
 	        	// Reads the field rather than t because the callback runs after the animation
 	        	// ends.
 	        	setText(textToPut);
-	        	appear();
+	        	appear(cbShown);
 	            return false;
 	        }
 	    };
@@ -185,6 +194,13 @@
 	}
 	
 	public void appear(){
+		appear(null);
+	}
+	
+	/**
+	 * Slides the row in, then calls cbDone, which may be null, when the animation ends.
+	 */
+	public void appear(final Handler.Callback cbDone){
 		Animation animation;
 		// Made visible first, because a finished disappear leaves the row INVISIBLE.
 		element.setVisibility(View.VISIBLE);
@@ -203,13 +219,33 @@
 			animation = AnimationUtils.loadAnimation(context, R.anim.translation_left_to_center);
 			break;
 		}
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+            
+			@Override
+            public void onAnimationRepeat(Animation animation) {}
+            
+			@Override
+            public void onAnimationEnd(Animation animation) {
+				// The row stays VISIBLE. As in disappear, the message sent is empty, so what is 0.
+				if(cbDone != null){
+					Message msg = new Message();
+					cbDone.handleMessage(msg);
+				}
+            }
+        });
 		element.startAnimation(animation);
 	}
 	
 	public void appear(long delay){
+		appear(null, delay);
+	}
+	
+	public void appear(final Handler.Callback cbDone, long delay){
 		// The Handler binds to the calling thread's Looper; the delay is in milliseconds.
 		Handler handler = new Handler();
-		handler.postDelayed(new AppearTask(),delay);
+		handler.postDelayed(new AppearTask(cbDone),delay);
 	}
 	
 	public void disappear(final Handler.Callback cbDone){
@@ -264,9 +300,22 @@
 		disappear(null);
 	}
 
+	/**
+	 * Carries an optional callback to appear when the delay has passed; the no-argument form
+	 * uses null.
+	 */
 	class AppearTask implements Runnable {
+		Handler.Callback callback;
+		public AppearTask(Handler.Callback cb){
+			callback = cb;
+		}
+		
+		public AppearTask(){
+			callback = null;
+		}
+		
 	    public void run() {
-	        appear();
+	        appear(callback);
 	    }
 	}
 
